The test-video helper can say how long a made video's sound is, but not how long its picture runs or how many frames it holds. It also only reads the very first frame. A slowed-down result could keep the right sound length while its picture stays short, or come out as a still, and no check would catch it. The helper should also read back the picture's length, its frame count and the frame shown at a chosen moment. Asking for a moment past the end must fail loudly rather than quietly match another empty picture.

Today the helper builds a 2 s, 30 frames-a-second test pattern, optionally with a tone, and registers it with the metadata retriever shadow. Its read-back side covers the picture's size, whether there is sound, the sound's length in seconds, and one scaled gray frame. That frame is always the first one, because `frame` runs ffmpeg with `-frames:v 1` and no seek. The class comment even promises that "made lengths come out to a frame", yet nothing in the class reads a length or a frame count on the picture side. The only length it reports is the sound's.

That leaves a real hole for the slow tool. The slow tests already assert `hasSound` and `soundSeconds` on the result. A slowed video whose audio was stretched but whose picture was not would pass every check available. So would one whose picture froze after the first frame. A first-frame comparison cannot tell the difference either, since slowing a video does not change what is shown at time zero. What the tests need is the picture's duration, the number of decoded frames, and a frame taken at a given time. With those, a frame at 1 s in the source can be compared against the frame at the slowed-down time in the result.

For the duration, the obvious move is to copy `soundSeconds` with `-select_streams v`. The two ffprobe calls would then differ only in the stream type. I'd rather keep one copy of that command, so I move it into a private `streamSeconds(video, type)`. `soundSeconds` and the new `videoSeconds` then call it with "a" and "v". `soundSeconds` still runs exactly the same command and parses it the same way. A video without sound still gives empty output and a `NumberFormatException`, so the slow tests' `soundSeconds(out)` checks behave as today. The comment about the empty output moves with the command and now speaks of "no such stream".

For the frame count I add `frameCount`, which uses ffprobe's `-count_frames` and reads `stream=nb_read_frames` with `csv=p=0`. The count comes from decoding the stream, not from the container's stated length, and that is the point: a tool that writes a short picture with a stretched timestamp would still fail here. For the source made by `make`, testsrc at rate 30 for duration 2 should give 60 frames. The result is parsed with `Integer.parseInt` after `trim()`, the same way `soundSeconds` trims ffprobe's trailing newline.

For the frame at a time, I add `frameAt(video, seconds, filter)` next to `frame` and leave `frame` itself alone. `frame` could be rewritten as `frameAt(video, 0, filter)`, but that would add `-ss 0.000` to a command every crop, mirror and rotate comparison relies on. It would also add a length check those callers don't need. I'd rather not touch what they get. The new method keeps the same pipeline: filter, then `scale=32:24`, raw gray bytes on stdout. So its output compares directly with `frame`'s output through `assertLooksLike`.

I put `-ss` after `-i` so that it works as an output option. ffmpeg then decodes from the start and drops frames until the requested time. Placing it before `-i` would seek on input, which is faster but lands near a key frame. Two differently encoded files could then give frames from slightly different moments, and the comparison would blur for reasons unrelated to the tool under test. For two-second videos, decoding from the start costs nothing worth saving.

The time needs formatting care. Passing `String.valueOf(seconds)` looks natural, but Java writes small or large doubles in exponent form: 0.0001 becomes "1.0E-4", which is not a time ffmpeg reads. A private `time(seconds)` formats with `String.format(Locale.ROOT, "%.3f", seconds)`. So 1.5 becomes "1.500" and 0.0001 becomes "0.000". `Locale.ROOT` matters because under a locale with a decimal comma, "%.3f" would print "1,500", and ffmpeg would reject or misread it. That needs a new `java.util.Locale` import. Millisecond precision is more than enough at 30 frames a second, where frames lie about 33 ms apart.

The edge case I worry about most is a time past the end. With output seeking beyond the last frame, ffmpeg writes no picture and `ToolRun.run` probably returns an empty array. In `assertLooksLike`, an empty `expected` means the loop never runs and `diff` stays 0. If the other side is empty too, the lengths match and the bound `6L * expected.length` is 0. So `diff < 6L * expected.length` would read `0 < 0` and fail, but the "mean difference" message divides by zero first and throws an `ArithmeticException` before `assertTrue` runs. If only one side is empty, the comparison either throws an index error or divides by zero in the same message. Rather than lean on that, `frameAt` checks that it got exactly 32 * 24 bytes. It fails with "no frame at 5.000 s in crop.mp4" when asked for 5 s of a 2 s video. A negative time is rejected the same way before ffmpeg runs, since a moment before the start is a mistake in the test.

To make this concrete, take the 2 s source from `make("slow.mp4", true)`. Today a test can ask only `frame(video, "null")`, which gives the pattern at time zero, and `soundSeconds`, about 2. With the new lines, `videoSeconds(video)` reads the video stream's duration, about 2 as well. `frameCount(video)` reads 60, and `frameAt(video, 1, "null")` runs ffmpeg with `-ss 1.000` and returns 768 gray bytes of the pattern one second in. For a result slowed to half speed, a test can compare that against `frameAt(out, 2, "null")` and expect the count to roughly double. It no longer has to infer the picture's health from the audio alone.

Two comments become stale and need fixing. The file's opening comment lists what the results are read back as. It now has to mention the picture length, the frame count and a frame taken at a given time, not just "one scaled gray frame". The class javadoc says frames are compared as 32x24 gray pictures, and I extend it to say they can be taken at any moment of the video. Nothing else in `make`, `size`, `hasSound`, `frame` or `assertLooksLike` changes. The metadata registered with the retriever, the 2000 ms duration and the single frame at time 0 stay exactly as they are.

A test of the helpers themselves should pin down a few things. `videoSeconds` and `soundSeconds` of the made source both come out near 2, and `frameCount` gives 60. `frameAt` at 0 looks like `frame` with the same filter. `frameAt` at 1 does not look like the first frame, since testsrc moves. Asking for a frame at 3 s of the 2 s source fails with the "no frame at" message. The existing callers still compile and get the same values, because every method they use keeps its name, arguments and command.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared test video with ffmpeg and registers its duration, sound flag and first frame
  * with Robolectric's metadata retriever shadow, so the screens read it as they would on a device.
- * ffprobe and ffmpeg then read the made results back as size, sound presence, sound length or one
- * scaled gray frame. assertLooksLike compares two such frames. ScanNow is installed through
- * @Config in the tests, so a save's scan callback fires right away.
+ * ffprobe and ffmpeg then read the made results back as size, sound presence, sound length,
+ * picture length, frame count or one scaled gray frame, taken at the start or at a given time.
+ * assertLooksLike compares two such frames. ScanNow is installed through @Config in the tests, so
+ * a save's scan callback fires right away.
  */
 package videotools;
 
@@ -26,13 +27,15 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import testsupport.TestMedia;
 
 /**
  * The slow, mirror, crop and rotate tests' video: a 2 s 160x120 test pattern at 30 frames a second
  * (so made lengths come out to a frame), known to the device's metadata reader (length, sound, first
- * frame) as a phone knows it; frames compared as 32x24 gray pictures.
+ * frame) as a phone knows it; frames, from the start or any moment of the video, compared as 32x24
+ * gray pictures.
  */
 final class ToolVideo {
     private ToolVideo() {
@@ -97,9 +100,27 @@
 
     /** Length of the video's sound in seconds. */
     static double soundSeconds(File video) throws IOException {
-        // With no audio stream the output is empty and parseDouble throws, failing the test.
-        return Double.parseDouble(new String(ToolRun.run("ffprobe", "-v", "error", "-select_streams", "a",
+        return streamSeconds(video, "a");
+    }
+
+    /** Length of the video's picture in seconds. */
+    static double videoSeconds(File video) throws IOException {
+        return streamSeconds(video, "v");
+    }
+
+    /** Duration of the stream of the given type ("a" or "v"), as ffprobe reads it. */
+    private static double streamSeconds(File video, String type) throws IOException {
+        // With no such stream the output is empty and parseDouble throws, failing the test.
+        return Double.parseDouble(new String(ToolRun.run("ffprobe", "-v", "error", "-select_streams", type,
                 "-show_entries", "stream=duration", "-of", "csv=p=0", video.getPath())).trim());
+    }
+
+    /** Number of pictures in the video, counted by decoding it. */
+    static int frameCount(File video) throws IOException {
+        // -count_frames decodes the whole stream, so the count does not rest on the container's
+        // stated length; the 2 s source at 30 frames a second holds 60.
+        return Integer.parseInt(new String(ToolRun.run("ffprobe", "-v", "error", "-select_streams", "v", "-count_frames",
+                "-show_entries", "stream=nb_read_frames", "-of", "csv=p=0", video.getPath())).trim());
     }
 
     /** The first frame after filter, as 32x24 gray bytes. */
@@ -108,6 +129,26 @@
         // or tile size; "null" passes the frame through unchanged.
         return ToolRun.run("ffmpeg", "-v", "error", "-i", video.getPath(), "-frames:v", "1", "-vf", filter + ",scale=32:24",
                 "-f", "rawvideo", "-pix_fmt", "gray", "-");
+    }
+
+    /**
+     * The frame shown at the given time after filter, as 32x24 gray bytes; fails the test when the
+     * time lies before the start or past the last frame.
+     */
+    static byte[] frameAt(File video, double seconds, String filter) throws IOException {
+        assertTrue("time " + time(seconds) + " s lies before the start", seconds >= 0);
+        // -ss after -i decodes up to the time instead of jumping to the nearest key frame, so both
+        // files compared give the frame shown at that same moment.
+        byte[] picture = ToolRun.run("ffmpeg", "-v", "error", "-i", video.getPath(), "-ss", time(seconds), "-frames:v", "1",
+                "-vf", filter + ",scale=32:24", "-f", "rawvideo", "-pix_fmt", "gray", "-");
+        // Past the end ffmpeg writes nothing, and an empty picture says nothing about the video.
+        assertTrue("no frame at " + time(seconds) + " s in " + video.getName(), picture.length == 32 * 24);
+        return picture;
+    }
+
+    /** Seconds as ffmpeg reads them: a plain decimal with a point, never Java's exponent form. */
+    private static String time(double seconds) {
+        return String.format(Locale.ROOT, "%.3f", seconds);
     }
 
     /** The two pictures differ by less than 6 gray levels on average. */
